Make session change notifications dependable when listeners react to them. Today a listener that registers or unregisters a listener from its callback breaks the round, so others hear nothing. If it changes the session again, later listeners are told about the newest state twice, and one that throws silences everyone after it.

Registering, unregistering and changing the session should all be allowed in the callback. Listeners removed midway are no longer called, and ones added midway wait for the next notification. Each remaining listener hears the latest state once per change. An exception still reaches the caller, but only after the others are told. Code that notifies on its own should be able to use the same delivery.

Both reset and updateSession do the same two things: they hand a new state to config.updateSession and then walk the static listeners list, calling onSessionUpdated with config.session. The walk is a plain for-each over a LinkedList, and it is written out twice. Nothing in either loop allows for a callback that does more than look at the state it receives.

The comment on the list admits the first weakness: changing the list from inside onSessionUpdated throws ConcurrentModificationException. That is a harsh rule for this class, because screens register themselves here as well as the application object. A screen that reacts to a lost session by closing and unregistering is an ordinary thing to want, and so is one that opens something which registers itself.

The comment also understates the problem. Take two listeners, A and B, where A removes itself when called. After A returns, the iterator's position is 1 and the list's size is 1, so the standard LinkedList iterator reports that it has finished. No exception appears and B is simply never told. With three listeners the position is 1 and the size is 2, so the iterator goes on, notices the modification and throws. In that case B and C both miss the change, although config already holds the new session.

The second weakness is re-entrancy. Suppose A, B and C are registered, and A answers a ResetSessionState by calling updateSession("s1", true). The inner call stores a PendingPrompt and tells A, B and C. Control then returns to the outer loop in reset, which carries on with B and C and reads config.session afresh, so both get the same PendingPrompt a second time. If a listener reloads data or moves to another screen on each call, that work is done twice for one change.

The third is that an exception from one callback leaves the loop at once. Whoever is registered later stays on the old session, and who that is depends only on registration order. The state has already changed by then, so the process ends up with some parts that know about it and some that don't.

I want one place that delivers a session change, so both loops become a call to a new notifySessionUpdated. I keep the two config.updateSession calls where they are. They are the part that really differs between reset and updateSession, and leaving them alone keeps the order the same: first the state changes, then listeners hear of it.

For the list itself I choose CopyOnWriteArrayList. I could copy the LinkedList at the start of each round, but that would protect only the loop in this class. RalrovelPayeesRequest walks AppGlobals.listeners itself, and with a copy-on-write list its loop also stops failing when a callback alters the registrations. The field keeps its name and its List type, so add calls and for-each loops compile and work as before. Writes cost an array copy, which hardly matters for a list that probably holds a handful of entries.

The one thing such a list refuses is removal through its iterator, along with the older styles of in-place sorting. The callers I know of only add to it and loop over it, so I don't expect trouble, but a search for iterator use on the field is worth doing before this goes in.

A snapshot iterator has a side effect I don't want: a listener removed midway would still be called, possibly a screen that has just shut itself down. So before each call I check that the listener is still in the list and skip it if not. The opposite case needs no code. A listener added midway is absent from the snapshot and first hears about the next notification. One that is registered twice is still called twice, as happens now.

For nested changes I considered a queue: note that a round is running, park the newer state and deliver it once the current round ends. That would alter what a nested reset or updateSession promises, since it would return before anyone had been told, and it needs a running flag that must be cleared on every way out. A round number is simpler. Each round takes the next value of notificationRound, and after each callback it compares its own number with the field. If they differ, a newer round has already gone through everyone, so the older one stops.

With the earlier example, reset starts round 1 and calls A with the ResetSessionState. A calls updateSession("s1", true), which starts round 2 and gives the PendingPrompt to A, B and C. Back in round 1 the field holds 2, so the loop breaks. B and C have heard of the PendingPrompt once and never see the reset state that had already been replaced. A listener that changes the session on every call without any condition still recurses without end, just as it does today; that is a fault in the listener and I don't try to hide it.

For exceptions I catch RuntimeException around the single callback, remember the first one and throw it after the loop. The caller of reset or updateSession therefore still sees the failure, only later. The break on an outdated round has to lead to the same throw, otherwise a failure from before the nested change would vanish. If the inner round is the one that fails, its exception comes out through the listener that started it, is caught by the outer round, and normally continues to the outer caller. I leave Error alone, because going on after a stack overflow or exhausted memory helps nobody. Later exceptions in the same round are dropped; attaching them as suppressed ones would depend on a platform level I would have to check first.

I make notifySessionUpdated public, because a request class that repeats this loop by hand should have something to call instead. Its own loop keeps working meanwhile, but it doesn't take part in the round numbering, so a nested change there can still reach later listeners twice until it is switched over. Threading is no stricter than before: the counter is an ordinary int, and if two threads took the same number, the worst outcome is that both rounds run to the end, which is what happens now.

The tests should use small recording listeners and compare the exact sequence of states each one receives. I would pin down a listener removing itself with one and with two others behind it, a listener removing a later one, a listener adding another, a nested updateSession during reset, and a throwing listener placed first. For the last, the test should assert both that the others were told and that the same exception object reaches the caller. A combination of an early failure followed by a nested change belongs there too, since it covers the break and the delayed throw together.

@@ -10,13 +10,17 @@
 import app.session.DormantMonitor;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide static state. config and dispatcher must be set before reset, updateSession or
  * either build method runs, otherwise these throw NullPointerException.
+ *
+ * <p>reset and updateSession tell every registered {@link Listener} about the new session. A listener
+ * may add or remove listeners, or change the session again, from inside its callback; see
+ * {@link #notifySessionUpdated()} for what the other listeners then receive.
  */
 public class AppGlobals
 {
@@ -27,21 +31,28 @@
 
   public static AppConfig config;
 
+  /**
+   * Resets the session and notifies the listeners. When a listener changes the session again from its
+   * callback, the session in place after this call is that newer one, not the reset one.
+   */
   public static void reset()
   {
     // Listeners receive config.session after the update, which is the new ResetSessionState.
     config.updateSession(new ResetSessionState(), dispatcher);
-    for (final Listener l : listeners)
-    {
-      l.onSessionUpdated(config.session);
-    }
-  }
-
-  /**
-   * Notifications iterate this list, so adding or removing a listener inside onSessionUpdated throws
-   * ConcurrentModificationException.
-   */
-  public static List<AppGlobals.Listener> listeners = new LinkedList<>();
+    notifySessionUpdated();
+  }
+
+  /**
+   * Listeners in the order they are notified. Iteration works on a snapshot, so listeners can be added
+   * or removed inside onSessionUpdated. The iterator itself does not support remove.
+   */
+  public static List<AppGlobals.Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Number of the latest notification round. A running round whose own number differs from this one
+   * has been overtaken by a newer session change.
+   */
+  private static int notificationRound;
 
   /**
    * Build common application request parameters
@@ -102,6 +113,10 @@
     /**
      * Triggered when the session has been updated
      *
+     * <p>Implementations may add or remove listeners here, themselves included. They may also reset or
+     * update the session again; a listener that is still registered is then called with the newer
+     * state before that inner call returns, so such a change must depend on the state received.
+     *
      * @param state {@link app.payments.model.prompt.Prompt} the new session state
      */
     void onSessionUpdated(final Prompt state);
@@ -111,7 +126,9 @@
   }
 
   /**
-   * Updates the session state with the given session id.
+   * Updates the session state with the given session id and notifies the listeners. When a listener
+   * changes the session again from its callback, the session in place after this call is that newer
+   * one.
    *
    * @param session       session id
    * @param authenticated whether the session is authenticated
@@ -122,11 +139,51 @@
     AppGlobals.config.updateSession(authenticated ? new PendingPrompt(session) :
                                       new DisabledPrompt(session), dispatcher);
 
-    // notify listeners
-    for (AppGlobals.Listener l : listeners)
+    notifySessionUpdated();
+  }
+
+  /**
+   * Tells the registered listeners about config.session, in the order they were added.
+   *
+   * <p>Callbacks may interfere with the round that is calling them:
+   * <ul>
+   *   <li>a listener added during a round is first told in the next one;</li>
+   *   <li>a listener removed during a round is not called any more;</li>
+   *   <li>when a callback resets or updates the session, all listeners are told about that change
+   *       before the inner call returns, and the outer round, now out of date, ends.</li>
+   * </ul>
+   *
+   * <p>A listener that throws does not keep the others from being told. The first exception of the
+   * round is rethrown once the round is over.
+   */
+  public static void notifySessionUpdated()
+  {
+    final int round = ++notificationRound;
+    RuntimeException failure = null;
+
+    for (final Listener l : listeners)
     {
-      l.onSessionUpdated(config.session);
+      // The loop runs over a snapshot, an earlier callback may have removed this listener.
+      if (!listeners.contains(l))
+        continue;
+
+      try
+      {
+        l.onSessionUpdated(config.session);
+      }
+      catch (final RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+
+      // The callback caused a newer round, which has already gone through all listeners.
+      if (round != notificationRound)
+        break;
     }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
